The league filter screen groups leagues under letters, but its view model only lets a selection change for every league at once or for one league at a time. Someone who wants all leagues under one letter has to tap each of them. Let a whole letter group be selected or cleared in one step, keeping the selected match count right so the totals and the saved filter stay trustworthy.

The class comment describes the selection operations that exist now: select-all, reset, invert and a per-item toggle. The leagues themselves arrive in titled groups, yet none of those operations works on one group. A screen that wants to offer "everything under C" would have to loop over the leagues and call selectedFilter itself. That call takes an id and a size and changes only the cache flag, so the screen would also have to keep the selected flag in step. That bookkeeping belongs in the view model, next to the flags and the count.

I add groupSelected, which takes one MatchFilterDataTitleListBean and the wanted state. For each league in the group it calls selectedFilter first and then sets both flags on the league bean and records it with sycnTempSlt. The order matters: selectedFilter looks up the stored bean and counts only a change, so it has to run while the old cache flag is still in place. If I set the flags first and the stored bean were the same object, no change would be seen and the count would stay behind. Setting both flags on the bean from the group is also needed because, after a second parse, the bean in selectMap can be an earlier object with the same category id.

The alternative is to overwrite selectedCount with a total, but one group's total says nothing about the selected leagues in the other groups. A running adjustment is right here, and reusing selectedFilter keeps one rule for what counts as a change. I pass the wanted state explicitly instead of flipping each league, because a half-selected group would otherwise just swap halves.

Take a group whose leagues have 3 and 5 matches, with only the first selected and selectedCount at 3. Today, reaching both means a separate selectedFilter call for the second league with size 5, which gives 8 but leaves that league's selected flag to someone else. With the new method, one call with true adds nothing for the first league and 5 for the second, so the count is 8 and both leagues carry selected and cache as true. Repeating the call leaves 8. A call with false then subtracts 3 and 5 and gives 0, with both flags false on each league. A null group, or one with a null or empty league list, changes nothing.

MatchFilterCountryFragment keeps using selectedFilter, allSelected, unSelected and reSelected as before, and their behaviour does not change; a tap on a letter title still has to be wired to the new call separately. One thing to check is whether the same category id can appear under two letters, since only the bean in the chosen group would get its flags updated. Tests should pin down the half-selected group in both directions, the repeated call, and that leagues in a neighbouring group keep their flags. The class comment needs to mention the per-group operation as well.

@@ -3,10 +3,10 @@
  * match counts and a map of per-league selection state keyed by category id. loadMatchesByMain
  * fetches country data into matchCountryResult, while parserMain and parserSub turn a
  * MatchEventFilterResponse into titled groups, seeding each league's selected and cache flags from
- * the stored filter ids and then from selectMap. The select-all, reset, invert and per-item toggle
- * methods adjust those flags and selectedCount, and saveFilters writes the selected categories and
- * their match ids back through MatchFilterConstants. filterType, status, date and tabType need to
- * be set before parsing, since the cache lookup and the save both use them.
+ * the stored filter ids and then from selectMap. The select-all, reset, invert, per-group and
+ * per-item toggle methods adjust those flags and selectedCount, and saveFilters writes the selected
+ * categories and their match ids back through MatchFilterConstants. filterType, status, date and
+ * tabType need to be set before parsing, since the cache lookup and the save both use them.
  */
 package com.galvarel.app.score.ui.match.filter.vm;
 
@@ -368,6 +368,29 @@
             if (leagueBean.isSelected()) {
                 addSelectedCount(leagueBean.getMatchCount());
             }
+        }
+    }
+
+    /**
+     * 单个分组全选或取消全选
+     *
+     * @param bean     分组数据
+     * @param isSelect 是否选中
+     */
+    public void groupSelected(MatchFilterDataTitleListBean bean, boolean isSelect) {
+        List<MatchFilterDataLeagueBean> leagueBeans = bean == null ? null : bean.getResultList();
+        if (leagueBeans == null || leagueBeans.isEmpty()) {
+            return;
+        }
+
+        for (MatchFilterDataLeagueBean leagueBean : leagueBeans) {
+            // selectedFilter compares with the stored cache flag, so it has to run before the flags
+            // change here; leagues already in the wanted state leave selectedCount alone.
+            selectedFilter(isSelect, leagueBean.getCategoryId(), leagueBean.getMatchCount());
+            leagueBean.setSelected(isSelect);
+            leagueBean.setCache(isSelect);
+            // After a reparse the stored bean can be an earlier one, so record the bean in use.
+            sycnTempSlt(leagueBean.getCategoryId(), leagueBean);
         }
     }
 
